When an item cannot be built because something was never supplied, the builder throws an IllegalStateException with no message. Whoever hits it has to guess which of the five required values is absent, and the stop index is easy to overlook because its default of 0 looks valid. The failure should list every missing value at once, under the name used by its setter. Callers that fill a builder step by step should also be able to ask what is still missing without triggering the exception. Complete builders must keep working as they do today, and the exception type must stay the same.

The weakness sits in createState. It checks that state is 1, then nests four null checks for key, filter, featureType and points, and only in the innermost branch does it return a new Item. Every other path falls through to one bare IllegalStateException. The method therefore knows exactly which condition failed, but it throws that knowledge away, and getMessage returns null whichever of the five things was absent.

The stop index makes this worse than an ordinary missing reference. As the comment in createState says, the default priority of 0 is not enough, so a builder with all four references present still fails if state was never moved to 1. Someone looking at that builder in a debugger sees four non-null references and a priority of 0, which is a perfectly legal stop index. Nothing in the exception points at the state byte.

I want the check to collect what is missing instead of stopping at the first gap. A message that names only the first one would make a developer fix one omission, run again and meet the next. So I put the five conditions side by side in a method that returns a list of names, and createState throws only when that list is not empty. The conditions themselves do not change: state compared with 1, and the four references compared with null.

That method can just as well be public, which covers the second half of the request. A caller that fills a builder gradually can look at getMissingProperties before calling createState, and because createState uses the same list, the two can never disagree. I considered a plain boolean for readiness, but an empty list already answers that question and a non-empty one says more. Keeping the nested checks and adding a separate diagnostic beside them would leave two copies of the rule to keep in step, so I am not doing that.

The names need some thought. The public fields are called key, filter, featureType, points and priority, yet the copy constructor fills featureType from getRouteSource, priority from getStopIndex and points from getLabels. A message saying that priority is missing would send the reader looking for a setter of that name. What has to be called to repair the problem is the setter, so I report span, routeType, routeSource, stopIndex and labels. The order follows the arguments of the Item constructor call, which keeps the text stable from one failure to the next.

Take a builder made with the no-argument constructor on which only setStopIndex(0) has been called. RouteStateBase starts one exactly like that. If createState runs at that point, the present lines pass the state check, find key null and throw with a null message. With the new lines the message reads "Item is missing required properties: span, routeType, routeSource, labels". If instead all four references are set and setStopIndex is never called, the present result is the same silent exception, while the new message ends in just "stopIndex".

For complete builders the outcome is the same as before: the list is empty and Item receives key, filter, featureType, priority and points in the same order. FeatureHandle copies an existing state and then calls setRouteType, and the copy constructor sets state to 1, so that path is complete as long as the copied Item holds no null reference, which is probably always so. The extra cost is one small empty list per build, which I accept for something that runs once per created Item.

Two smaller points follow from making this public. The returned list is a new ArrayList on each call, so a caller may modify it without affecting the builder, but it also does not update itself when a setter runs later; the method comment should say so. The state field is a public byte, and only the exact value 1 counts as set, so I spell out in its comment that any other value is treated as a missing stop index. The class comment should mention the named failure as well, since it already describes what createState checks.

A test should pin down the full message for an untouched builder, with all five names in order, and the case where only the stop index is absent, because that is the one people misread. It should check that getMissingProperties shrinks as setters are called and is empty right after copying a complete Item, and that createState then returns an Item. It is also worth asserting that the exception is still an IllegalStateException. Code that catches it by type carries on as before; anything that relied on the message being null would notice, but I think that is very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builder for Item states, used by FeatureHandle.setFilter to copy an existing Item with a new
  * filter. Reference setters reject null and createState checks the references again, while state
- * records whether the stop index was set.
+ * records whether the stop index was set. When something is missing, createState names it in its
+ * exception, and getMissingProperties tells a caller the same beforehand.
  */
 package map.features;
 
@@ -9,6 +10,8 @@
 
 import eb.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemBuilderImpl extends RouteEditor {
@@ -20,7 +23,7 @@
     public int priority;
     /**
      * This is 1 once setStopIndex has run or the copy constructor has filled every field, and 0
-     * otherwise.
+     * otherwise. Any value other than 1 counts as a missing stop index.
      */
     public byte state;
 
@@ -38,22 +41,43 @@
         this.state = 1;
     }
 
+    /**
+     * Returns the names of the properties that still have to be set before createState can succeed,
+     * or an empty list if the builder is complete. The names are those of the setters without their
+     * prefix, in the order in which Item takes the values. Each call returns a new list, which does
+     * not follow later changes to the builder.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (key == null) {
+            missing.add("span");
+        }
+        if (filter == null) {
+            missing.add("routeType");
+        }
+        if (featureType == null) {
+            missing.add("routeSource");
+        }
+        // The priority itself cannot tell an unset stop index from a stop index of 0.
+        if (state != 1) {
+            missing.add("stopIndex");
+        }
+        if (points == null) {
+            missing.add("labels");
+        }
+        return missing;
+    }
+
     @Override
     public final RouteStateBase createState() {
         // A builder whose stop index was never set fails here even if every reference is present,
         // since the default priority of 0 alone is not enough.
-        if (state == 1) {
-            if (key != null) {
-                if (filter != null) {
-                    if (featureType != null) {
-                        if (points != null) {
-                            return new Item(key, filter, featureType, priority, points);
-                        }
-                    }
-                }
-            }
+        List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Item is missing required properties: " + String.join(", ", missing));
         }
-        throw new IllegalStateException();
+        return new Item(key, filter, featureType, priority, points);
     }
 
     @Override
